Let whoever opens the third page choose the title it appears under. Today the activity only sets its layout and ignores the intent that started it, so every opening carries the same title, whatever the user came from.

A caller should be able to supply a title when starting the page, with a ready-made way to build such an intent. If a running page is reused for a new start, the newly supplied title should replace the old one. The title must survive recreation, such as a rotation. Starts with no title, or an empty one, must leave the title alone.

The activity's onCreate passes the bundle to super.onCreate, calls setContentView with R.layout.app_third_page, and then ends. It never looks at getIntent(), so nothing a caller attaches to the starting intent can influence the page. The class comment says as much from the other side: no fields are declared, so the activity holds no state of its own across recreation. The page is therefore the same on every opening, and a screen reached from several places cannot say which one it is serving.

The smallest useful thing to make variable is the title. Activity already has setTitle, which changes the title without touching anything in the layout. I prefer that to writing into a view inside app_third_page, because I would have to assume an id that may not exist there. Whether the title is actually drawn depends on the theme, which still has to be checked, but the activity's title is the right place for this information either way.

The title travels as an optional string extra. I make its key a public constant, EXTRA_PAGE_TITLE, and add a static newIntent that takes a context and a title, so that callers need not repeat the key or the target class. Code that builds its own intent for this activity keeps working, since an intent lacking the extra simply yields null from getStringExtra.

A concrete case shows the difference. Suppose a caller starts the page with the extra page_title set to "Orders". Under the present lines the layout is set and the extra is never read, so the title stays whatever the activity was given by default. Under the new lines onCreate reads "Orders" after setContentView, remembers it in pageTitle and passes it to setTitle. With no extra at all, both versions end with the default title.

Null and empty need one rule, and I want it in one place. A private showPageTitle returns early when TextUtils.isEmpty says there is nothing to show, and otherwise stores the string and sets it. An empty string could be read as a request for a blank title, but it is far more likely a caller with no value at hand, and a blank title bar helps nobody. So "" behaves like a missing title: the title in place stays.

A start does not always reach onCreate. If the activity is at the top of the task and is started as single top, Android delivers the intent to the existing instance through onNewIntent. Without an override, a page showing "Orders" that is started again with "Returns" would go on showing "Orders". I override onNewIntent to pass the new extra through the same helper, so "Returns" takes over. If the second start brings no title, "Orders" stays, which follows from the same rule and avoids having to remember the default title as well. How the manifest declares the launch mode still has to be checked, but a caller can also ask for this reuse with an intent flag, so the override is worthwhile regardless.

That reuse is what makes saved state necessary. On recreation, reading the starting intent again would be enough if the title could only come from there. Once onNewIntent can replace it, the starting intent may be out of date: after "Orders" and then "Returns", a rotation could bring "Orders" back. So onSaveInstanceState writes pageTitle to the bundle, and onCreate prefers the bundle whenever it is given one. If no title was ever supplied, the saved value is null, and the helper leaves the default alone. I considered calling setIntent in onNewIntent instead, but I would not rely on that replacement outliving the instance, whereas the bundle exists for exactly this purpose.

The existing comments have to follow. The class comment about having no fields and no state becomes false, so it should now say that the last title given is the state and that it is saved. The file comment speaks of one lifecycle method and says that the static methods print Hello; with more lifecycle methods and a static method that builds an intent, both statements need narrowing to the sayHello methods. Those methods have nothing to do with the title, and sayHello29, next to which newIntent goes, keeps printing Hello as it does now.

For ordering, I leave super.onCreate and setContentView where they are and set the title afterwards. The helper only needs the activity to be attached, so this order is safe, and it keeps the present setup sequence intact for starts that carry no title.

Tests should pin down the title after each kind of entry: a start with "Orders", a start with no extra, a start with "", a reuse that goes from "Orders" to "Returns", and a reuse without a title that keeps "Orders". The most valuable one recreates the activity after the reuse and expects "Returns", because that is the case that reading only the starting intent would probably get wrong. A small check that newIntent targets ThirdPageActivity and carries the given string completes the set.

@@ -1,20 +1,33 @@
 /*
  * Defines an Android Activity that sets its content to the app_third_page layout in onCreate and
- * also carries twenty-nine static sayHello methods. The lifecycle method and the static methods do
- * not interact: onCreate prints nothing. The static methods need no activity instance and print
- * Hello whether or not the activity exists.
+ * shows the page title that the starting intent carries, if any. It also has twenty-nine static
+ * sayHello methods. The lifecycle methods and the sayHello methods do not interact: the lifecycle
+ * methods print nothing. The sayHello methods need no activity instance and print Hello whether or
+ * not the activity exists.
  */
 package cn.talrolor.make.epauc78295;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 /**
- * No fields are declared, so the activity holds no state of its own across recreation.
+ * The only state the activity holds is the page title it was last given, which it saves so that
+ * the title survives recreation.
  */
 public class ThirdPageActivity extends Activity {
+
+  /** Optional string extra holding the title to show for this page. */
+  public static final String EXTRA_PAGE_TITLE = "page_title";
+
+  private static final String STATE_PAGE_TITLE = "state_page_title";
+
+  // Null until a title is given; the activity's default title stays in place until then.
+  private String pageTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +37,38 @@
     // setContentView inflates the layout and attaches it as the window's content, and views from
     // it can be looked up only after this line.
     setContentView(R.layout.app_third_page);
+    // The saved title wins over the starting intent, since onNewIntent may have replaced it.
+    if (savedInstanceState != null) {
+      showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+    } else {
+      showPageTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+    }
+  }
+
+  /**
+   * Runs instead of onCreate when a start reuses this instance, so the new title is read here.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE_TITLE, pageTitle);
+  }
+
+  /**
+   * Shows and remembers the given title; null or empty leaves the current title alone.
+   */
+  private void showPageTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+    pageTitle = title;
+    setTitle(title);
   }
 
   /**
@@ -149,4 +194,14 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Builds an intent that opens this page under the given title; with a null or empty title the
+   * page leaves its title alone.
+   */
+  public static Intent newIntent(Context context, String title) {
+    Intent intent = new Intent(context, ThirdPageActivity.class);
+    intent.putExtra(EXTRA_PAGE_TITLE, title);
+    return intent;
+  }
+
 }
